When the last hidden video folder is deleted, or the list otherwise becomes empty while the screen is open, the fragment swaps an empty cursor into the existing adapter. The user sees a blank list instead of the empty-state view that appears when the screen first opens with no folders. The reverse case has the same gap: if the empty state is showing while an adapter exists and a folder is then created or restored, the empty state is never dismissed. The screen should always show the empty state when there are no folders and hide it as soon as there is one.

The empty state is only handled in reloadFolders. That method shows it through showErrorState when the cursor from getFoldersSorted has zero rows. Otherwise it builds a new HiddenFolderAdapter and calls hideErrorState. Most event handlers do not go through reloadFolders once an adapter exists. deleteSelectedFilesEvent, notifyDataSetChanged, the runnable in createdFolderEvent and reloadAdapterEvent each swap a fresh cursor straight into the adapter. None of them looks at the row count or touches the empty state. The comment in deleteSelectedFilesEvent even says so: the swapped cursor can be empty, and the empty state is shown only through reloadFolders.

Here is a concrete case. The user has two folders and deletes both. deleteSelectedFilesEvent resets the selected flags, finds adapter non-null and swaps in a cursor whose getCount() is 0. The RecyclerView ends up with no items and the empty state is never shown, so the screen is just blank. Now the user creates a folder. createdFolderEvent finds adapter non-null, so it skips reloadFolders and swaps in a one-row cursor. The list fills, but nothing would hide an empty state if one were showing. Once the deletion path starts showing the empty state, the creation path must hide it, or the view would sit on top of the new folder.

One option is to call reloadFolders in every handler instead of swapping. I don't want that. reloadFolders builds a whole new adapter, and the grid and list menu items deliberately use it to re-apply the layout. createdFolderEvent deliberately turns selection mode off on the existing adapter before swapping. longClickEvent relies on passing the same cursor object to updateMenuForCursors and to the adapter. Replacing swaps with full rebuilds would change how those handlers behave and what the adapter holds. It is smaller and safer to keep swapping and only add the empty-state decision next to each swap.

So I will add one private helper next to reloadFolders. It swaps the given cursor into the adapter, then checks getCount(). It calls showErrorState(recyclerView, getActivity()) when the count is zero and hideErrorState(recyclerView) otherwise, which are the same two calls reloadFolders makes. The cursor still goes to the adapter in both cases. The adapter owns it, so an empty cursor is not closed here; reloadFolders closes an empty cursor only because no adapter takes it. Callers only ever pass a non-null adapter, since every call site sits inside an adapter != null check or after an early return when it is null. The activity calls are wrapped in a try that logs to logTag, the same way reloadFolders handles a failure from its VideoFragmentActivity casts. This matters because notifyDataSetChanged and reloadAdapterEvent can fire while the fragment is detaching.

Four places use the helper: the swap in createdFolderEvent, the swap in deleteSelectedFilesEvent, the swap in notifyDataSetChanged, and the swap at the end of reloadAdapterEvent. I am leaving longClickEvent alone. It enters selection mode on the list the user just long-pressed, so its cursor will not be empty in practice. It also already hands that cursor to updateMenuForCursors, and I don't want to change what it does. The outdated comment in deleteSelectedFilesEvent has to be rewritten, because the empty state will now follow the swapped cursor there too.

Ordering in reloadAdapterEvent needs a look. goBack passes its work to showLayoutAndRun, which probably runs it later, while the helper runs right away on the current adapter. If goBack's reloadFolders later finds zero rows, it shows the empty state again and returns early. If it finds rows, it builds a new adapter and hides the empty state. Both outcomes agree with what the helper already decided, so the two paths cannot leave the screen in conflicting states.

Nothing changes for callers elsewhere. HiddenFolderAdapter still receives this fragment, no public member is renamed, and BaseActivity's instanceof check on this class is unaffected. The only visible difference is that the empty-state view now follows the folder count after deletes, creations, data changes and reloads, not just on first load.

A test should pin down two sequences. Starting from an adapter with rows, a DeleteFilesEvent that leaves zero type-2 folders should end with showErrorState called and the adapter holding the empty cursor. A following CreatedFolderEvent that adds one folder should end with hideErrorState called and the adapter reporting one item. A DataChangedEvent with rows still present should only hide the empty state, never show it.

@@ -233,7 +233,7 @@
                 // Selection mode is turned off before the new cursor goes in, so rows bind without
                 // selection markers.
                 adapter.setSelectionMode(false);
-                adapter.swapCursor(cursor);
+                swapFoldersCursor(cursor);
             }
         }, true, 2);
     }
@@ -265,9 +265,9 @@
                     reloadFolders();
                     return;
                 }
-                // The swapped cursor can be empty; the empty state is shown only through
-                // reloadFolders.
-                adapter.swapCursor(FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), 2));
+                // The swapped cursor can be empty, for example after the last folder is deleted;
+                // the empty state then follows its row count.
+                swapFoldersCursor(FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), 2));
             }
         }, true, 2);
     }
@@ -277,7 +277,7 @@
         // Without an adapter this does nothing, and the next reloadFolders call picks up the
         // change.
         if (adapter != null) {
-            adapter.swapCursor(FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), 2));
+            swapFoldersCursor(FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), 2));
         }
     }
 
@@ -326,7 +326,26 @@
 
         // goBack hands its work to showLayoutAndRun, and this swap acts on whatever adapter the
         // field holds at this point.
-        if (adapter != null) adapter.swapCursor(FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), 2));
+        if (adapter != null) swapFoldersCursor(FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), 2));
+    }
+
+    /**
+     * Swaps the cursor into the existing adapter and shows the empty state when it has no rows,
+     * or hides it otherwise, matching what reloadFolders shows. The adapter keeps the cursor even
+     * when it is empty, so it is not closed here. Must only be called when adapter is not null.
+     */
+    private void swapFoldersCursor(Cursor cursor) {
+        adapter.swapCursor(cursor);
+
+        try {
+            if (cursor.getCount() == 0) {
+                ((VideoFragmentActivity)getActivity()).showErrorState(recyclerView, getActivity());
+            } else {
+                ((VideoFragmentActivity)getActivity()).hideErrorState(recyclerView);
+            }
+        } catch (Exception e) {
+            Log.d(logTag, e.toString());
+        }
     }
 
     public void reloadFolders() {
